The pending changes for a table can contradict each other. A column that is added and then modified ends up in both groups. One that is added and then dropped is still listed to be added. A column or form component dropped twice is listed twice, so the resulting ALTER can ask for things that cannot work together. The holder should carry only the net effect of the column calls, in the order they were made, with each dropped name and component id listed once. Dropping a column and then adding it again must stay a replacement. Index constraint actions stay as they are.

The holder records column work in three places that know nothing of each other. `addColumn` and `modifyColumn` each put into their own map, keyed by the column name, and `dropColumn` appends to `dropColumnNames`. Within one map a repeated name is handled, because the second entry replaces the first. Across the three there is no such rule, so the object can describe several incompatible fates for one column.

That matters because of who reads it. The DDL executor builds an `AlterTableQueryImpl` for the table name and loops over `getColumns`, `getModifyColumns` and `getDropColumnNames`. Whatever contradictions sit in the holder therefore probably end up side by side in one ALTER. A modify of a column that only comes into being in that same statement, or a second drop of the same name, is something a database can be expected to refuse.

Take a column named PRICE that is added with definition A and then modified to definition B. At present the add map holds PRICE with A, the modify map holds PRICE with B, and `getColumn("PRICE")` answers A, which is already out of date. With the new `modifyColumn`, the pending add is found first and its entry becomes B. The modify map stays empty, `getColumn("PRICE")` answers B, and the table gets the column once, in its final form.

The second example covers drops. NOTE is added and then dropped, and OLD is dropped twice. Today the add map still holds NOTE and the drop list reads NOTE, OLD, OLD. After the change the add map is empty and the dropped names are just OLD. NOTE needs no statement at all: an add means the column is not in the table yet, so withdrawing it leaves nothing to drop.

The guiding idea is to read the calls as a sequence and keep its net effect. A drop also discards a pending modify of the same name, since reshaping a column that is about to disappear is pointless at best. In that case the drop itself is still recorded, because a modify says the column exists in the table.

The reverse order needs care. Dropping a name and then adding it is a sensible way to replace a column with a fresh one, and here both entries have to survive. So `addColumn` deliberately does not touch `dropColumnNames`, and I say so in its comment. If that replacement is itself dropped again, the add goes away while the name already recorded among the drops remains, which is the right result for a column that was in the table at the start.

I considered resolving all this later, in the getters or in the executor. By then the order of calls is gone: a holder with NOTE in both the add map and the drop names could mean "add, then drop" or "drop, then add", and those have opposite outcomes. Only the methods that receive the calls know which came first, so the reconciliation belongs there. Throwing on a conflict is the other option, but it would turn harmless sequences into failures for a caller that merely walks through its work in steps.

For the duplicates, a `LinkedHashSet` fits both `dropColumnNames` and `dropConstraintsByFormCompId`. It keeps the order of first insertion, so the sequence of distinct entries is what it is today. `getDropColumnNames` is declared as `Iterable<String>`, which the set satisfies, and the fields are private, so no signature moves. The processor passes a component id looked up from a column name, and two columns could probably lead to the same component, which makes the repeated id a realistic case and not just a theoretical one.

I do not extend this to the index constraint actions. Nothing in these lines says which column an `IndexConstraintAction` belongs to, nor whether two of them count as equal, so any filtering would be a guess. The consequence is worth writing down: if a column is added, given a constraint action and then dropped, that action stays and the caller has to avoid it. That is already so today, and the class comment now states it.

One contradictory sequence also stays as it is: a modify after a drop with no add in between. There is no sensible net effect for it. Ignoring the modify would hide a mistake, and cancelling the drop would keep a column somebody asked to remove. Both entries remain recorded, as they are at present, and I would rather the problem surfaces when the statement runs. Names are compared exactly as given, which is how the maps already work.

There is one behaviour a caller could trip over. `getColumns` hands out the live values of the add map, and `dropColumn` can now remove from that map and from the modify map. Dropping a column that is held there while iterating either result would raise a `ConcurrentModificationException`, where today the drop touches only the list of names. Folding a modify into an existing add merely replaces a value, so it is harmless in that respect. The processor should be checked for such a loop, though its calls look like plain recording.

The other assumption to confirm is that no caller adds a column first and drops the old one of the same name afterwards, meaning a replacement. Under the new rule that order withdraws the add. I think the sequence reading is the only consistent one, and the class comment spells out that a replacement is a drop followed by an add, so the expected order is no longer left to guesswork.

Tests should pin the sequences and not the collections behind them. Add then modify leaves one added column carrying the later definition and nothing to modify. Add then drop leaves nothing, while modify then drop leaves only the drop. Drop then add keeps both, and a further drop returns to the drop alone. Repeated drops of names and of component ids should come back once each, in the order they first arrived, with `getDropConstraintsByFormCompId` giving an array of the matching length. A last case should check that columns with different names do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Collects pending changes for one table tied to a form id. It holds columns to add or modify,
  * keyed by name, and names of columns to drop. It also holds index-constraint actions to apply or
- * drop, and form component ids whose constraints are to be dropped. The add and modify maps
- * replace same-name entries, while the lists keep duplicates and insertion order. The getters
+ * drop, and form component ids whose constraints are to be dropped. Column calls are reconciled as
+ * they arrive, so that each column ends up with the net effect of the calls made on it. Dropped
+ * names and form component ids are kept once each, in insertion order, while the lists of
+ * index-constraint actions keep duplicates and insertion order. The getters
  * differ in how much they expose: some give live collections, one a read-only view, and one a
  * copied array.
  */
@@ -14,11 +16,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Intermediate holder for the column and constraint changes of one table.
+ * <p>
+ * The column calls are read as a sequence, and only their net effect is kept:
+ * <ul>
+ * <li>add, then modify: one add with the later definition</li>
+ * <li>add, then drop: nothing, as the column is not in the table yet</li>
+ * <li>modify, then drop: only the drop</li>
+ * <li>drop, then add: both are kept, which replaces the column by a new one</li>
+ * </ul>
+ * A modify that follows a drop without an add in between has no sensible net effect. Both are
+ * recorded as they come.
+ * <p>
+ * Index constraint actions take no part in this. An action recorded for a column stays, even if
+ * the column is dropped later.
  */
 @Deprecated
 public class IMAlterTable {
@@ -27,17 +44,21 @@
     private Long formId;
     /**
      * LinkedHashMap: a second column with the same name replaces the first but keeps its original
-     * position.
+     * position, unless the first was dropped in between.
      */
     private Map<String, IMColumn> addColumnMap;
     private Map<String, IMColumn> modifyColumnMap;
     /**
-     * Plain list, so dropping the same name twice records it twice.
+     * LinkedHashSet: dropping the same name twice records it once, at its first position.
      */
-    private List<String> dropColumnNames;
+    private Set<String> dropColumnNames;
     private List<IndexConstraintAction> indexConstraintActions;
     private List<IndexConstraintAction> dropConstraintActions;
-    private List<Long> dropConstraintsByFormCompId;
+    /**
+     * LinkedHashSet: several columns may lead to the same form component, whose constraints can be
+     * dropped only once.
+     */
+    private Set<Long> dropConstraintsByFormCompId;
         
     public IMAlterTable(String tableName, Long formId) {
 
@@ -45,21 +66,44 @@
         this.formId = formId;
         addColumnMap = new LinkedHashMap<String, IMColumn>();
         modifyColumnMap = new LinkedHashMap<String, IMColumn>();
-        dropColumnNames = new ArrayList<String>();
+        dropColumnNames = new LinkedHashSet<String>();
         indexConstraintActions = new ArrayList<IndexConstraintAction>();
         dropConstraintActions = new ArrayList<IndexConstraintAction>();
-        dropConstraintsByFormCompId = new ArrayList<Long>();
+        dropConstraintsByFormCompId = new LinkedHashSet<Long>();
     }
+
+    /**
+     * Records a column to add. An earlier drop of the same name is left in place on purpose: the
+     * two together replace the existing column.
+     */
     public void addColumn(IMColumn imColumn) {
         addColumnMap.put(imColumn.getName(), imColumn);
     }
     
+    /**
+     * Records a new definition for a column. If the column is itself still to be added, the
+     * definition goes into that add, since there is nothing in the table to modify yet.
+     */
     public void modifyColumn(IMColumn imColumn){
-        modifyColumnMap.put(imColumn.getName(), imColumn);
+        String columnName = imColumn.getName();
+        if (addColumnMap.containsKey(columnName)) {
+            addColumnMap.put(columnName, imColumn);
+        } else {
+            modifyColumnMap.put(columnName, imColumn);
+        }
     }
     
+    /**
+     * Records a column to drop and discards a pending modify of it. If the column is itself still
+     * to be added, that add is withdrawn instead and no new drop is recorded. A drop recorded
+     * before the add stays.
+     */
     public void dropColumn(String columnName) {
-        dropColumnNames.add(columnName);
+        modifyColumnMap.remove(columnName);
+        boolean addWithdrawn = addColumnMap.remove(columnName) != null;
+        if (!addWithdrawn) {
+            dropColumnNames.add(columnName);
+        }
     }
     
     public void addIndexConstraintAction(IndexConstraintAction indexConstraintAction) {
@@ -83,8 +127,9 @@
     }
     
     /**
-     * Looks only at added columns: a name that was only modified or dropped gives null. The
-     * IMColumn is returned under its SColumn type.
+     * Looks only at added columns: a name that was only modified or dropped gives null, and so does
+     * one whose add was withdrawn by a later drop. An added column that was modified afterwards is
+     * returned with its later definition. The IMColumn is returned under its SColumn type.
      */
     public SColumn getColumn(String columnName){
         return addColumnMap.get(columnName);
@@ -98,6 +143,10 @@
         return modifyColumnMap.values();
     }
 
+    /**
+     * Gives each name once, in the order of the first drop. A name that is also among the added
+     * columns stands for a column to be replaced.
+     */
     public Iterable<String> getDropColumnNames() {
         return dropColumnNames;
     }
